The disk monitor's command only ever reports the current free space. Any arguments are silently ignored, so `/diskmon reload` looks as if it worked but does nothing. Changing `check-interval-seconds` or `disk-space-threshold-mb` therefore only takes effect after a full server restart. Admins also cannot see from in-game which threshold and interval are active.

The command should keep printing free space when given no arguments. It should also offer a status view that shows the active settings, and a reload that rereads the config and restarts the periodic check at the new interval. Unrecognised arguments should print usage.

Today `onEnable` calls `configure()`, logs that it is registering repeating tasks, and then calls `runTaskTimer` once with a `serverMonitor` and a period of `check-interval-seconds * 20L` ticks. The returned task is discarded. Nothing in the plugin can cancel or replace that timer later. The only way to pick up a new interval is to restart the server or reload the whole plugin. `onCommand` checks `diskmon.monitor` or op status and sends one line with the free space. It never looks at `args`, so every subcommand a user types gives the same answer.

The missing piece is a managed monitor task. I am moving the scheduling out of `onEnable` into a `scheduleMonitor()` method. It keeps the `BukkitTask` that `runTaskTimer` returns in a field, and it cancels the previous one before scheduling a new one. `onEnable` calls it once, and the reload subcommand calls it again. The `runTaskTimer` variant already in use returns a `BukkitTask`, so the only new dependency is the import of `org.bukkit.scheduler.BukkitTask`. That type comes from the Bukkit API the plugin already builds against.

I also considered calling `getServer().getScheduler().cancelTasks(this)` instead of storing the task. It is shorter, but it would cancel everything the plugin has scheduled. `serverMonitor` probably schedules nothing of its own, but keeping a handle on exactly the task being replaced is more precise. It also leaves room for other tasks later. Cancelling a `BukkitTask` that has already stopped is harmless, so the only guard needed is a null check for the first call.

The free-space expression sits inline inside `sendMessage`. The no-argument path and the status path both need it, so I am pulling it into `getFreeSpaceMb()`. It returns a `long`, which is what `getFreeSpace()/1000000` already yields. The comment about measuring the parent folder of the world container and dividing by 1,000,000 moves with it. For a volume with 2,500,000,000 free bytes, the method returns 2500, and the message still reads " Current disk space free is: 2500 mb", exactly as today. `serverMonitor` probably has its own calculation. I am leaving that class alone, because this change is about the command and scheduling.

`onCommand` is rewritten as early returns. The permission check comes first and is inverted: if the sender has neither `diskmon.monitor` nor op, the existing "Permission denied" message is sent unchanged. After that, an empty `args` gives the old single free-space line. `status` gives that line plus the configured threshold and check interval, read with `getConfig().getInt`. `reload` does the reload. Anything else gives a red usage line built from `label`, so it matches whatever alias the user typed.

The reload order matters. `reloadConfig()` has to run first so the file on disk is read again. Then `configure()` fills in any keys the admin deleted and saves them back. Only then is the new interval read, inside `scheduleMonitor()`. This is the same ordering `onEnable` relies on, and the comment there stays true. If `scheduleMonitor()` ran before `configure()` and the key had been removed, `getInt` would return 0 and the period would be 0 ticks.

Reload changes server behaviour, so I am gating it behind a separate node, `diskmon.reload`, with ops passing just as they do for `diskmon.monitor`. A sender who may read the status but lacks that node gets a permission message naming `diskmon.reload`, and nothing is reloaded. An undeclared node defaults to false for non-ops in Bukkit, so existing setups lose nothing. Admins who want non-ops to reload only need to grant the node. A successful reload tells the sender the new interval and logs an info line through `throwMessage` naming who triggered it. Reload happens outside the normal lifecycle, so it belongs in the server log.

Some behaviour does change for callers. Before, `/diskmon reload` or `/diskmon whatever` printed the free space; now the first reloads and the second prints usage. I want this: silently ignoring arguments is the awkwardness being fixed. Subcommand matching uses `equalsIgnoreCase`, so `STATUS` and `Reload` work too. The permission-denied text and the no-argument output are character for character the same as today, and the command still always returns `true`, so Bukkit never prints the plugin.yml usage on top.

`throwMessage` keeps its behaviour. A misspelled type still becomes a severe message and disables the plugin, and the existing test that passes "debug" still sees that. One edge case: if a severe message disables the plugin, Bukkit cancels its tasks on disable anyway. The stored `monitorTask` then refers to a cancelled task, which is fine because cancelling again is a no-op. The header comment says the plugin "answers its command with the current free space", which stops being the whole story. I am rewording it to mention the status and reload subcommands and the fact that a reload reschedules the check.

A test should pin down four things. The no-argument path sends exactly one message with the same text as before. `status` sends three messages, including the configured threshold and interval. `reload` without op or the node sends the `diskmon.reload` denial and leaves the task untouched. An unknown argument sends the usage line. With a mock scheduler, it should also check that a reload cancels the first task and schedules a second one whose period is the new interval times 20. For example, changing `check-interval-seconds` from 60 to 30 should move the period from 1200 ticks to 600.

Config validation beyond what `configure()` already does, such as rejecting a zero or negative interval, is left out on purpose. It would change how today's startup treats such values, and it is a separate concern from making the values reloadable.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin that fills in default config values when enabled, then schedules a repeating
- * disk-space check and answers its command with the current free space. Configuration has to
- * happen before scheduling, because the task period is read from the config. Messages go through
+ * disk-space check. Its command reports the current free space, and offers a status subcommand
+ * showing the active settings and a reload subcommand that rereads the config and reschedules
+ * the check. Configuration has to happen before scheduling, because the task period is read from
+ * the config. Messages go through
  * throwMessage, which prefixes the plugin name, logs at the level the type string selects, and
  * disables the plugin on "severe". The colored name from getFancyName prefixes every chat message
  * sent to players.
@@ -19,9 +21,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DiskMon extends JavaPlugin {
     private Logger log = Logger.getLogger("Minecraft");
+    // The repeating disk check currently scheduled, kept so a reload can replace it.
+    private BukkitTask monitorTask;
   
  
     @Override
@@ -30,8 +35,19 @@
         // a fresh install.
         configure();
         throwMessage("info", "Registering repeating tasks... checking regularly for disk usage issues.");
+        scheduleMonitor();
+    }
+
+    /**
+     * Cancels the running disk check, if any, and schedules a new one using the current
+     * check-interval-seconds value.
+     */
+    public void scheduleMonitor() {
+        if(monitorTask != null) {
+            monitorTask.cancel();
+        }
         // The scheduler period is in ticks (20 per second).
-        this.getServer().getScheduler().runTaskTimer(this, new serverMonitor(this), 0, getConfig().getInt("check-interval-seconds") * 20L); 
+        monitorTask = this.getServer().getScheduler().runTaskTimer(this, new serverMonitor(this), 0, getConfig().getInt("check-interval-seconds") * 20L); 
     }
     
     public void throwMessage(String type, String message) {
@@ -71,6 +87,12 @@
         return  ChatColor.RED + "[" +  ChatColor.DARK_GREEN + this.getDescription().getName() + ChatColor.RED + "] " + ChatColor.GRAY;
     }
 
+    public long getFreeSpaceMb() {
+        // Measures the parent folder of the world container and divides bytes by 1,000,000, so
+        // 2,500,000,000 free bytes shows as 2500 mb.
+        return Bukkit.getServer().getWorldContainer().getAbsoluteFile().getParentFile().getFreeSpace()/1000000;
+    }
+
     public void configure() {
         getConfig();
         // Only missing keys get defaults; saveConfig then writes them back so they appear in the
@@ -89,14 +111,35 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
    
         // Operators pass even without the permission node.
-        if(sender.hasPermission("diskmon.monitor") || sender.isOp()) {
-            // Measures the parent folder of the world container and divides bytes by 1,000,000, so
-            // 2,500,000,000 free bytes shows as 2500 mb.
-            sender.sendMessage(  getFancyName() + " Current disk space free is: " + (Bukkit.getServer().getWorldContainer().getAbsoluteFile().getParentFile().getFreeSpace()/1000000) +" mb" );
-            return true;
-        } else {
+        if(!sender.hasPermission("diskmon.monitor") && !sender.isOp()) {
             sender.sendMessage(  getFancyName() + ChatColor.RED + "Permission denied, this command uses the diskmon.monitor permission node."  );
             return true;
         }
+        if(args.length == 0) {
+            sender.sendMessage(  getFancyName() + " Current disk space free is: " + getFreeSpaceMb() +" mb" );
+            return true;
+        }
+        if("status".equalsIgnoreCase(args[0])) {
+            sender.sendMessage(  getFancyName() + " Current disk space free is: " + getFreeSpaceMb() +" mb" );
+            sender.sendMessage(  getFancyName() + " Low space threshold is: " + getConfig().getInt("disk-space-threshold-mb") +" mb" );
+            sender.sendMessage(  getFancyName() + " Checking every " + getConfig().getInt("check-interval-seconds") +" seconds" );
+            return true;
+        }
+        if("reload".equalsIgnoreCase(args[0])) {
+            // Reloading changes server behaviour, so it has its own node; operators still pass.
+            if(!sender.hasPermission("diskmon.reload") && !sender.isOp()) {
+                sender.sendMessage(  getFancyName() + ChatColor.RED + "Permission denied, reloading uses the diskmon.reload permission node."  );
+                return true;
+            }
+            // Reread the file, restore any missing defaults, then reschedule with the new interval.
+            reloadConfig();
+            configure();
+            scheduleMonitor();
+            sender.sendMessage(  getFancyName() + " Configuration reloaded, checking every " + getConfig().getInt("check-interval-seconds") +" seconds" );
+            throwMessage("info", "Configuration reloaded by " + sender.getName() + ".");
+            return true;
+        }
+        sender.sendMessage(  getFancyName() + ChatColor.RED + "Unknown subcommand, usage: /" + label + " [status|reload]"  );
+        return true;
     }
 }
